The five bar inverse reversal pattern decides how far bar D must reach below its low with a fixed rule: at least twice the bar's span, and no upper bound. Only the tolerance can be tuned. Someone scanning a calmer market cannot accept a shorter tail, and nobody can rule out a freakishly long one, which passes as easily as a normal one. Let callers set the smallest and largest accepted tail, as inclusive multiples of bar D's span, through setTailRange(min, max). Reject a negative, reversed or NaN range with IllegalArgumentException. Without that call, matching stays exactly as today.

The match expression contains one proportional rule, lowD - closeE >= 2 * (highD - lowD). It asks that the closes value of bar D sit at least two spans below the bar's low. The factor 2 is a literal in the middle of a long boolean chain, so a caller who wants another proportion has no way to ask for it. The tolerance field next to it is adjustable, but it governs the minimum span and how far openE may sit above highD, not this distance.

The rule is also open at the far end. Any distance of two spans or more passes, whether it is two spans or forty. The constructor's default tolerance of zero makes that more noticeable, because bar D then needs only a positive span. When the span is tiny, two spans are tiny too, and almost any dip below the low satisfies the test. A single lower factor cannot separate a well proportioned bar from an extreme one, so I want both ends to be adjustable.

Take highD 12, lowD 10 and closeE 7. The span is 2 and the distance below the low is 3, so the present test compares 3 with 4 and refuses the window. With a range starting at 1.5 the comparison becomes 3 against 3, and that part of the match holds. For the other end, take highD 101, lowD 100 and closeE 60: the span is 1 and the distance is 40, which today clears the required 2 easily. With a range of 2 to 10 the distance is also compared with 10, and the window is refused.

I considered reusing tolerance for this, since it already has a setter. It is the wrong quantity: it is an absolute amount compared with highD - lowD and openE - highD, whereas the distance below the low is judged relative to the bar's own size. Letting tolerance influence the factor would also change results for anyone who already sets it. Two separate fields holding multiples of the span keep the meanings apart.

One setter taking both limits is better than one per limit. With separate setters, moving from one range to a higher one could pass through a state where the minimum exceeds the maximum, and the order of calls would decide whether that is an error. Taking the pair together lets me check it once and store it only if it makes sense. The check is phrased as a negated positive condition, so a NaN in either position fails it too; a plain min > max test would let NaN through and the pattern would then silently never match.

The defaults have to preserve today's answers. The minimum starts at 2, which gives the same product as the literal, since the literal is promoted to double in that multiplication anyway. The maximum starts at Double.POSITIVE_INFINITY. That needs a little care, because zero times infinity is NaN and any comparison with NaN is false. The chain already requires highD > lowD before it reaches the proportional test, and the && operators stop there if it fails, so the span is always positive by then and the upper bound is infinite. This holds even if someone sets a negative tolerance.

I keep the test as a multiplication and do not divide the distance by the span. Dividing would read a little closer to the word factor, but it can round differently right at the boundary, and a window sitting exactly on two spans should not change sides. Since the distance and the span are now each used more than once, I give them the local names tailD and spanD, computed from the values already read. No further bar values are fetched.

Both limits are inclusive. The lower one has to be, because the present operator is >=, and treating the upper one the same way makes a range such as 2 to 2 meaningful, if narrow. A minimum of zero is allowed and means the closes value may sit right at the low. A negative minimum is rejected, because a tail measured downwards from the low has no sensible negative length.

Two comments would stop being true in general. The class comment says the closes value lies at least twice the span below the low, and the worked example says closeE must be at most 6. Both describe the default only once the range can be set, so they need to say so. The example's figures themselves remain right: a span of 2 and a factor of 2 put the limit at 10 minus 4.

A test should first pin the untouched behaviour: with an otherwise matching window, highD 12 and lowD 10, closeE 6 matches and 6.5 does not. Then it should set a range of 1.5 to 3 and check that closeE 7 and closeE 4 both match, while 7.5 and 3.5 do not, which fixes both inclusive ends. Finally it should confirm that a negative minimum, a reversed pair and a NaN each throw, and that the range set earlier still applies after such a refused call.

@@ -1,8 +1,9 @@
 /*
  * Matches a six-entry window where entries 1 to 4 (bars A to D) climb in overlapping steps and
  * entry 0 (bar F) stays below bar A's high. Bar D must span more than the tolerance and have a
- * closes value at least twice that span below its low, while entry 5 (bar E) ends beneath bar D's
- * low.
+ * tail, the distance from its low down to its closes value, whose length lies within a range given
+ * in multiples of that span. By default the tail is at least twice the span, with no upper limit.
+ * Entry 5 (bar E) ends beneath bar D's low.
  */
 package CVS.candle.pattern;
 
@@ -19,6 +20,10 @@
     // tolerance for close within the range
     private double tolerance;
     
+    // smallest and largest tail of bar D, as multiples of the span of bar D
+    private double minTailFactor;
+    private double maxTailFactor;
+    
     public FiveBarInverseReversalPattern(SeriesAccessor model) {
         super(model);        
         highs = new ClosePrice();
@@ -28,6 +33,27 @@
         // At the default zero tolerance bar D only needs a positive span, and its opens value must
         // sit strictly below highD.
         tolerance = 0;
+        // By default the tail of bar D is at least twice its span and may be of any length above.
+        minTailFactor = 2;
+        maxTailFactor = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Sets how long the tail of bar D may be. The tail is the distance from the low of bar D down
+     * to its closes value. It is measured in multiples of the span of bar D, its high minus its
+     * low. Both limits are inclusive.
+     *
+     * @param min smallest multiple that still matches, zero or more
+     * @param max largest multiple that still matches, Double.POSITIVE_INFINITY for no upper limit
+     * @throws IllegalArgumentException if min is negative or greater than max, or if either is NaN
+     */
+    public void setTailRange(double min, double max) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(min >= 0 && min <= max)) {
+            throw new IllegalArgumentException("Invalid tail range: " + min + " to " + max);
+        }
+        minTailFactor = min;
+        maxTailFactor = max;
     }
 
     public void setTolerance(double tolerance) {
@@ -60,9 +86,14 @@
         // openE and closeE read entry 4, the same entry as bar D, while lowE and highE read entry
         // 5.
         double openE = opens.value(barsSub.get(4));
-        // Example: highD 12, lowD 10 and tolerance 1 give a span of 2, so closeE must be at most 6
-        // and openE below 13.
+        // Example: highD 12, lowD 10 and tolerance 1 give a span of 2, so with the default tail
+        // range closeE must be at most 6, and openE must be below 13. A tail range of 1.5 to 3
+        // would ask for a closeE from 4 to 7 instead.
         double closeE = closes.value(barsSub.get(4));
+        
+        // the tail of bar D is judged in proportion to its span
+        double spanD = highD - lowD;
+        double tailD = lowD - closeE;
             
         // highs and lows of bars A to D step up one after another;
         // bar D needs a range above the tolerance,
@@ -82,8 +113,9 @@
                 lowD > lowC &&
                 highD > lowD &&
                 openE - highD < tolerance &&
-                lowD - closeE >= 2 * (highD - lowD) &&
-                highD - lowD > tolerance &&
+                tailD >= minTailFactor * spanD &&
+                tailD <= maxTailFactor * spanD &&
+                spanD > tolerance &&
                 lowE > highE &&
                 lowD > lowE;
     }
